The dialog helpers in the web API screen tests go on silently when asked for something the dialog does not offer. A misspelt language confirms the translate dialog with nothing clicked, and a digit or letter missing from the number picker passes −1 as the value. Either mistake should fail at once with a message listing what the dialog actually offers.

Two helpers drive dialogs by name. `chooseLanguage` walks the translate dialog's list and clicks every item whose text equals the wanted name, then presses confirm whether or not anything matched. The comment says so openly. `pick` looks up the wanted text in the number picker's displayed values and hands the resulting index straight to `setValue`. Its comment admits that a value not on offer gives −1. In both cases a typo in the test, or a change to the dialog's contents, makes the test carry on with the wrong selection instead of failing where the mistake is.

The symptoms then appear far from the cause. Take `chooseLanguage("Deutch")`. Nothing is clicked, confirm is pressed, and the repair report test sits in `waitFor` until the German text never arrives. The failure looks like a translation or timing fault. Or take `pick(activity, R.id.tv_code1_dtc_lookup_activity, "X")`. The index is −1, and `NumberPicker.setValue` probably clamps or wraps it to some other entry. The lookup then runs for a code nobody asked for, and the history or report assertions fail with a confusing mismatch. With the change, the first call fails right away with "No language Deutch among [...]" listing the offered names. The second fails with "No value X among [...]" listing the displayed values.

I am keeping the helpers' behaviour for valid names exactly as it is. `chooseLanguage` still clicks every matching item, in the same order, and still presses confirm afterwards. It only counts the clicks, collects the offered items as it goes, and asserts that the count is above zero before confirming. I considered switching it to click only the first match, but that changes what the existing tests do if the list ever holds duplicates, and it is not what is being asked. `pick` still computes the index the same way and still passes it to `setValue`. It only asserts that the index is not negative first. I leave alone the assumption that the picker's minimum value is zero, since the current lookup tests rely on it and it is a separate question.

Both assertions use `assertTrue` with a message, which the file already imports and uses with a message in the PDF check. `Arrays.toString` and `ArrayList` are already available through the existing imports. If `getDisplayedValues` returned null, the current code would already throw in `Arrays.asList`, so nothing gets worse there. Both doc comments have to change: the one on `chooseLanguage` says confirm is pressed even if none matched, and the one on `pick` says −1 is passed. Both become false.

No test case changes its expectations. Every current call names a language or value the dialogs are expected to offer: Deutsch, Français, P, 0, 1, 7, U. So the suite should behave as before, and the new assertions only come into play when a future test or a dialog change breaks that expectation.

@@ -142,16 +142,24 @@
     }
 
     /**
-     * Works on whichever dialog opened last, so the translate dialog must already be open.
+     * Works on whichever dialog opened last, so the translate dialog must already be open. Fails
+     * with the offered names when none equals the wanted one, so a misspelt language cannot
+     * confirm the dialog with nothing chosen.
      */
     private static void chooseLanguage(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView languages = dialog.findViewById(R.id.lv_translate_dialog);
+        List<Object> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < languages.getCount(); i++) {
-            // Every item whose text equals the name is clicked. Confirm is then pressed even if
-            // none matched.
-            if (name.equals(languages.getItemAtPosition(i))) languages.performItemClick(null, i, i);
+            offered.add(languages.getItemAtPosition(i));
+            // Every item whose text equals the name is clicked.
+            if (name.equals(languages.getItemAtPosition(i))) {
+                languages.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("No language " + name + " among " + offered, clicked > 0);
         dialog.findViewById(R.id.tv_confirm_translate_dialog).performClick();
     }
 
@@ -215,13 +223,17 @@
 
     /**
      * Opens the picker by clicking the code field, selects the displayed value by its index and
-     * confirms. A value not among the displayed ones gives index −1.
+     * confirms. A value not among the displayed ones fails with the values offered, rather than
+     * passing index −1 to the picker.
      */
     private static void pick(Activity activity, int viewId, String value) {
         activity.findViewById(viewId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.np_num_picker_dialog);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        String[] displayed = picker.getDisplayedValues();
+        int index = Arrays.asList(displayed).indexOf(value);
+        assertTrue("No value " + value + " among " + Arrays.toString(displayed), index >= 0);
+        picker.setValue(index);
         dialog.findViewById(R.id.tv_confirm_num_picker_dialog).performClick();
     }
 
